Looking up applicable products leaves no trace in the logs. When a lookup fails, nothing records which version OID and product reference were asked for. When a filter value is null, it goes into the query without comment. There is also no way to see which filters were used or how long a lookup took.

Please make failed lookups and null filter values show up as warnings. Filter values and the duration of successful lookups should be available at a fine level that is normally off. Results, exceptions and the handling of nulls must stay as they are.

The list-based getTable calls the inherited three-argument getTable with the view name, wraps the Table and returns it. If anything in there throws, the exception leaves the method with nothing recorded about the lookup that caused it. The two-value getTable adds its two keys to a list and hands that list on, so the readable values, the version OID and the product reference, are only in hand at that level. By the time the list-based method runs, it holds a raw List of keys.

The second gap is the null filter. Both key creators pass their value directly to createKeyEqualTo, whether or not it is null. What the query then does with an equality on null is decided in the parent class and still has to be checked there, but an unexpected empty or odd result is probably the most a user would notice. I do not want to reject or drop the null, because that would change what the lookup returns. I only want it to be noticeable.

I use java.util.logging, since it ships with the JDK and needs no dependency whose presence I would have to verify. A private static logger named after the class lets an operator raise the level for just this lookup. The code uses raw lists, so I stay with plain string concatenation and avoid newer language features.

For failures I prefer a completed flag checked in a finally block to catching SystemException and rethrowing it. The finally form also covers unchecked exceptions and lets the original exception travel on untouched. I leave the stack trace out of the record, because the exception still reaches the caller, and whoever handles it can log it. The record adds what the exception may not carry: the view, the number of keys, the elapsed time and, one level up, the values.

A failed two-value lookup therefore writes two warnings, one from the list-based method and one naming the values. I accept that. Callers of the list-based method get the first one even though no readable values exist there, and the second answers the question a support person asks first. Merging them would mean routing the two-value method around the public list-based one, which would change behaviour for any subclass that overrides it.

Filter logging belongs in the two key creators and not in the two-value getTable. They are public, so a caller can build a key there and put it in a list of its own, and such a null deserves the same warning. Each creator logs first and then builds the key exactly as before. If building the key itself throws, the lookup warnings do not appear, since the guarded part of the two-value method begins only after the keys are in the list. A null that caused such a failure would still have been reported.

Take version OID 4711 and product reference 12. Today a successful call logs nothing from this class. Afterwards, with the fine level on, there is one record per filter with its value, then one saying the lookup with 2 key(s) completed and in how many milliseconds. With the fine level off, this call still logs nothing. If the same lookup throws, the warnings are that a lookup with 2 key(s) failed, and that it failed for applicable product version OID 4711, product reference 12. The same exception then reaches the caller.

Now take a null version OID with product reference 12. Today the null silently becomes part of an equality key. Afterwards there is a warning naming the version OID column and the view, and the key is still built from null and still placed first in the list. If some caller passes null on purpose, this warning will repeat on each call. I would rather find that out than hide it at a level nobody has switched on. The list itself may also be null in the list-based method, and today that null simply goes on to the inherited lookup. The log text must cope with it, so it says "no key list" and does not ask for a size.

A test should attach a handler to the class's logger and check four things: a null value gives exactly one warning and still yields a key; a throwing lookup lets the same exception instance through and logs the OID and reference; a null list causes no new exception; and a successful lookup with non-null values logs nothing at warning level. The elapsed time should be checked only for its presence, because it comes from the wall clock.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import za.co.garvevan.common.context.ComponentContextI;
 import za.co.garvevan.common.domain.ApplicationContext;
@@ -18,6 +20,8 @@
 import za.co.garvevan.srs.util.rating.RatingBPOFactory;
 
 public class ApplicableProductViewRating extends AbstractRating {
+
+	private static final Logger LOGGER = Logger.getLogger(ApplicableProductViewRating.class.getName());
 
 	public ApplicableProductViewRating(RatingBPOFactory ratingBPOFactory) {
 		super(ratingBPOFactory);
@@ -32,8 +36,16 @@
 	public ApplicableProductViewTable getTable(ApplicationContext applicationContext, List queryList)
 		throws SystemException
 		{
-		Table table = getTable(applicationContext, queryList, ApplicableProductViewTable.APPLICABLE_PRODUCT_VIEW_TABLE);
-		return new ApplicableProductViewTable(table);
+		long startTime = System.currentTimeMillis();
+		boolean completed = false;
+		try {
+			Table table = getTable(applicationContext, queryList, ApplicableProductViewTable.APPLICABLE_PRODUCT_VIEW_TABLE);
+			ApplicableProductViewTable result = new ApplicableProductViewTable(table);
+			completed = true;
+			return result;
+		} finally {
+			logLookup(queryList, completed, System.currentTimeMillis() - startTime);
+		}
 	}
 	
 	
@@ -53,7 +65,17 @@
 		List queryKeyList = new ArrayList(2);
 		queryKeyList.add(applicableProductVersionOIDKey);
 		queryKeyList.add(productReferenceKey);		
-		return getTable(applicationContext, queryKeyList);
+		boolean completed = false;
+		try {
+			ApplicableProductViewTable result = getTable(applicationContext, queryKeyList);
+			completed = true;
+			return result;
+		} finally {
+			if (!completed) {
+				LOGGER.warning("Lookup failed for applicable product version OID " + applicableProductVersionOID
+					+ ", product reference " + productReference);
+			}
+		}
 	}
 	
 	
@@ -64,6 +86,7 @@
 	public TableQueryKey createApplicableProductVersionOIDKey(ApplicationContext applicationContext, Long applicableProductVersionOID)
 		throws SystemException
 		{
+		logFilter(ApplicableProductViewTable.APPLICABLE_PRODUCT_VERSION_OID, applicableProductVersionOID);
 		return this.createKeyEqualTo(applicationContext, ApplicableProductViewTable.APPLICABLE_PRODUCT_VIEW_TABLE,
 			ApplicableProductViewTable.APPLICABLE_PRODUCT_VERSION_OID, applicableProductVersionOID);
 	}					
@@ -72,7 +95,30 @@
 	public TableQueryKey createProductReferenceKey(ApplicationContext applicationContext, Integer productReference)
 		throws SystemException
 		{
+		logFilter(ApplicableProductViewTable.PRODUCT_REFERENCE, productReference);
 		return this.createKeyEqualTo(applicationContext, ApplicableProductViewTable.APPLICABLE_PRODUCT_VIEW_TABLE,
 			ApplicableProductViewTable.PRODUCT_REFERENCE, productReference);
 	}					
+	
+	
+	// A null value still becomes a key, so it is reported as a warning and not rejected.
+	private void logFilter(Object column, Object value) {
+		if (value == null) {
+			LOGGER.warning("Null filter value for " + column + " on "
+				+ ApplicableProductViewTable.APPLICABLE_PRODUCT_VIEW_TABLE);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Filter on " + ApplicableProductViewTable.APPLICABLE_PRODUCT_VIEW_TABLE + ": "
+				+ column + " = " + value);
+		}
+	}
+	
+	
+	private void logLookup(List queryList, boolean completed, long elapsedMillis) {
+		Level level = completed ? Level.FINE : Level.WARNING;
+		if (LOGGER.isLoggable(level)) {
+			String keyCount = (queryList == null) ? "no key list" : queryList.size() + " key(s)";
+			LOGGER.log(level, "Lookup on " + ApplicableProductViewTable.APPLICABLE_PRODUCT_VIEW_TABLE + " with "
+				+ keyCount + (completed ? " completed" : " failed") + " in " + elapsedMillis + " ms");
+		}
+	}
 } // ApplicableProductViewRating
